Checkpoints of a route book go onto the map as markers, and from then on a screen has no handle on them. On a route with many checkpoints their icons cover the line, and the only way to get rid of them is to clear the whole map. A screen should be able to switch all checkpoints off and on again without touching the route, the other markers or their indexes, and to ask which state applies. The choice should also hold for checkpoints drawn later, including after the map is cleared. Checkpoints stay shown by default.

The gap sits in addCheckpoints. For each element it parses a point, builds a MarkerOptions with position, title and the routebook_checkpoint icon, and passes it to addMarker. That call returns a Marker, and the return value is dropped. Once the loop ends, the view holds nothing that could later hide those icons, so a screen that wants an uncluttered route can only wipe everything through clearOverlays and draw again without checkpoints.

The obvious shortcut is to put checkpoints into the existing markers list, because setLayerVisible already shows or hides an entry of that list by index. I don't want that. A position in markers is an index that callers hold, and the route book generating screen picks its selected marker with getListMarker().get(index). If three checkpoints went in first, the next ordinary marker would land at position 3 instead of 0, and any caller counting its own markers would select the wrong one.

So checkpoints get a list of their own, checkpointMarkers, which hands out no index. A screen wants them all on or all off, so one switch for the group fits better than asking the caller to loop over positions. It also means setLayerVisible keeps its exact meaning: it still checks the index against markers.size() and never reaches a checkpoint.

The choice has to be remembered as well as applied. If I only walked the list and called setVisible, checkpoints added after the user switched them off would appear anyway, and the map would show a mix. A boolean field, checkpointsVisible, holds the current choice and starts as true. addCheckpoints passes it to the options through visible, so a hidden checkpoint is created hidden and does not flash up first. With the field at true the options carry the value that the library uses by default, so a screen that never touches the switch sees the same map as today.

Take an array with "31.2,121.4,Gate" and "31.3,121.5,Bridge". Today both icons are drawn and both references are lost. With the new code both are drawn just the same, and checkpointMarkers holds two entries. Switching checkpoints off sets the field to false and hides both. If a further array with "31.4,121.6,Tower" is then added, the third marker is created invisible and the list holds three. Switching back on shows all three, without parsing anything a second time.

An element that raises a JSONException is printed and skipped, and that stays so. The marker is put in the list only after addMarker has returned, inside the same try block, so a skipped element leaves no empty place behind. Calling addCheckpoints twice adds to the list rather than replacing it, which matches the map, where both sets of icons are present.

clearOverlays needs attention too. It empties markers and then calls getMap().clear(), which takes the checkpoint icons off the map. Without a matching clear, checkpointMarkers would keep references to markers that no longer exist there, the list would grow with every redraw, and the switch would work on dead objects. I empty it just before the map is cleared. The boolean deliberately survives: a screen that clears and redraws is probably refreshing the same view, and a user who hid the checkpoints would not expect them to return because of that. In the example, clearing after switching off leaves zero entries and the field at false, so the two checkpoints come back hidden when they are added again.

One detail concerns info windows. A user may have tapped a checkpoint and have its window open when the checkpoints are switched off. I don't want to depend on how the map library treats an open window when its marker turns invisible, so the method closes the window itself if it is shown. Switching back on brings the icon back but does not reopen the window, which seems right, since opening one is the user's own action.

The switch is a public method on this view, with a getter beside it so that a menu or toggle can show the right state. I leave the MapControl interface as it is, because extending it would force every other implementation to follow. The run detail screen already holds the view as a GaoDeMapView and the route book generating screen casts to it, so both can reach the new methods directly. The class comment explains where markers live, so it should mention that checkpoints are kept apart and have no index.

A test should pin down four things: that checkpoints are visible when the switch is never used, that switching off hides those already drawn and those added later, that the choice survives clearOverlays while the list is emptied, and that the size of getListMarker() does not change when checkpoints are added. A check that an open checkpoint window closes on hiding is also worthwhile, though it probably needs a real map or a device.

@@ -3,7 +3,9 @@
  * segments and markers, and reports map events to a Handler. Points given through setCenterLatLng
  * build up in points and boundsBuilder until onMapStatus fits the camera and draws them, and
  * drawRoute reuses the same points list. Markers live in markers and segment lines in polyLines,
- * and a position in either list is the index handed to and taken from callers. initMap must run
+ * and a position in either list is the index handed to and taken from callers. Checkpoint markers
+ * are kept apart in checkpointMarkers and have no index; setCheckpointsVisible shows or hides them
+ * all together. initMap must run
  * first, since it stores the Activity context that every inflation casts and forwards onCreate to
  * the MapView. The Handler from setHandle gets what 1111 for an info-window click, 1112 from
  * notifyCleared, 1113 once the map has loaded and 1114 from notifySegmentPlanned.
@@ -80,6 +82,16 @@
 	 * setLayerVisible and message 1111.
 	 */
 	private List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * The markers drawn by addCheckpoints since the last clearOverlays. They stay out of markers
+	 * so that they never shift the indexes callers hold.
+	 */
+	private List<Marker> checkpointMarkers = new ArrayList<Marker>();
+	/**
+	 * Whether checkpoints are shown, for those on the map and those still to be added; only
+	 * setCheckpointsVisible changes it, so it outlives clearOverlays.
+	 */
+	private boolean checkpointsVisible = true;
 	/**
 	 * Shared by setCenterLatLng, fitRoute, drawRoute and clearOverlays; null until setCenterLatLng
 	 * or drawRoute first fills it.
@@ -520,10 +532,14 @@
 			try {
 				GeoPoint2 geopoint = parseCheckpoint(list, i, true);
 				LatLng gdStrat  =  new LatLng(geopoint.getLatitude(), geopoint.getLongitude());
-				getMap().addMarker(new MarkerOptions()
+				// Created hidden while checkpoints are switched off, and kept so that
+				// setCheckpointsVisible can reach it later.
+				Marker checkpoint = getMap().addMarker(new MarkerOptions()
 					   .position(gdStrat )
 					   .title(geopoint.getTitle())
-					   .icon(BitmapDescriptorFactory.fromResource(R.drawable.routebook_checkpoint))); 
+					   .icon(BitmapDescriptorFactory.fromResource(R.drawable.routebook_checkpoint))
+					   .visible(checkpointsVisible));
+				checkpointMarkers.add(checkpoint);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -736,6 +752,9 @@
 			// Emptying markers makes the next added marker index 0 again.
 			markers.clear();
 		}
+		// The checkpoints go with the map contents; checkpointsVisible keeps its value for the
+		// next addCheckpoints.
+		checkpointMarkers.clear();
 		boundsBuilder = null;
 		getMap().clear();
 	}
@@ -778,6 +797,25 @@
 		// An index at or past the end is ignored; a negative one throws from List.get.
 		if(markerIndex < markers.size())
 			markers.get(markerIndex).setVisible(visible);
+	}
+	
+	/**
+	 * Shows or hides every checkpoint drawn by addCheckpoints and remembers the choice, so
+	 * checkpoints added later start out the same way, also after clearOverlays. Other markers and
+	 * the route lines are left alone.
+	 */
+	public void setCheckpointsVisible(boolean visible) {
+		checkpointsVisible = visible;
+		for(Marker checkpoint : checkpointMarkers){
+			// An info window must not stay open over a checkpoint that is no longer shown.
+			if(!visible && checkpoint.isInfoWindowShown())
+				checkpoint.hideInfoWindow();
+			checkpoint.setVisible(visible);
+		}
+	}
+	
+	public boolean isCheckpointsVisible() {
+		return checkpointsVisible;
 	}
 	
 	@Override
